The printer class exposes public style settings (alignment, bold, underline, double width, double height and reverse), and applyDefaults resets them. printText never looks at any of them, so setting them has no effect on the paper. Text always prints left-aligned and plain. Callers should be able to set these fields and have the next printed lines come out centred, bold, underlined, enlarged or reversed. Text printed with every field left at its default must produce exactly the same bytes as today. A style must also not carry over into later bitmaps or raw writes.

Today printText does one thing. It encodes the string as GBK, falling back to the platform charset, writes those bytes, and then writes a single 0x0A. The public fields alignment, bold, underline, doubleWidth, doubleHeight and reverse are declared next to the other settings, and applyDefaults zeroes them. No path in the class ever reads them. The class also declares ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT, CHAR_SIZE_NORMAL and CHAR_SIZE_DOUBLE_HEIGHT, and none of them is used either. A caller who sets bold = 1 and prints a heading gets a plain left-aligned line, with no error and no sign that the setting was ignored.

The fix is to have printText turn these fields into ESC/POS commands around the line it prints. I want the commands written only when a field differs from its plain value. Everything the program prints now goes out with the fields at their defaults, since nothing else in the class sets them. So default output has to stay byte for byte the same. The connection test drains the socket's output after printReport, and printReport probably ends in printText through printReportAsText. Any unconditional prefix would change that stream. If styles are only emitted when they are non-plain, that output cannot change.

For the mapping I follow the standard command set, matching the constants already in the class. Alignment uses ESC a n, and the existing constants cover values 1 and 2. Bold is ESC E n. Underline is ESC - n, where 1 is a thin line and 2 a thick one; any other non-zero value maps to thin. Reverse is GS B n. Double width and double height both go through GS ! n, with the width in the high nibble and the height in the low nibble. So doubleWidth gives 0x10, doubleHeight gives 0x01, and both together give 0x11. The existing CHAR_SIZE_DOUBLE_HEIGHT constant holds 0x01 in that position, which agrees with this layout. I add named constants for the bold, underline and reverse on and off sequences, following the one-line style of the existing table. The size byte is built on the fly because it combines two fields.

The next question is whether a style should be switched on and then left active on the printer, or switched on for the line and switched off afterwards. Leaving it active is simpler, but the state would leak. A later printBitmap, or a raw writeBytes from a caller, would inherit centring or reverse mode, and resetting the fields to zero would not fix the printer because nothing is sent when a field is plain. So printText writes the "on" commands, then the text and line feed, then the matching "off" commands for exactly the styles it switched on. The off commands come after the line feed because alignment in particular applies to the line being built. Turning it off before the feed would cancel it for that very line.

I considered sending ESC @ (INIT_PRINTER) after a styled line instead of individual off commands. It is shorter, but it also resets the code table, line spacing and character spacing, which printers and callers may have set through writeBytes. Targeted off commands undo only what printText changed. Another option was a single GS ! 0 reset for size regardless of whether size was used. That would add bytes to lines that only used bold, which is harmless but noisy, so each off command is tied to its own on command.

The commands are collected as List<byte[]> and sent through concatBytes, so each styled line costs one write before and one after, rather than many small writes. concatBytes already exists for the bitmap path and takes exactly that type. It also logs the hex of what it joins, which fits how bitmaps are handled. I only call it when the list is non-empty, so default text never triggers the extra write or the log line.

Here are two concrete lines. With all fields at zero, printText("AB") writes 41 42 and then 0A, the same as now. With alignment = 1 and bold = 1 it writes 1B 61 01 1B 45 01, then 41 42, then 0A, then 1B 61 00 1B 45 00. With doubleWidth = 1, doubleHeight = 1 and underline = 2, the prefix is 1B 2D 02 1D 21 11 and the suffix is 1B 2D 00 1D 21 00. An alignment value outside 1 and 2, for example 5, is treated as left, and no command is sent. That keeps odd values from producing out-of-range ESC a parameters.

The empty-string case stays as it is. The length check still guards the whole body, so an empty label sends nothing, neither styles nor the line feed. The GBK fallback is untouched. printBitmap, connect, disconnect and the status logic are unaffected. Bitmaps do not use these fields, and because styles are switched off after each styled line, a bitmap printed after a bold heading starts from a plain printer.

I leave inverted, codePage, lineHeight, charSpacing, density and printSpeed out. The defaults for codePage, lineHeight, charSpacing and density are non-zero, so a rule of "emit when non-default" would need care. Sending them on every line would change default output. inverted is not clearly the same thing as reverse, and guessing its command could print lines upside down. These can be handled separately once their intended meaning is settled.

Some comments need updating. The class header currently says text is encoded as GBK and ended with a line feed. That stays true, but it should now mention that non-plain style fields wrap the line in on and off commands. The applyDefaults comment about "everything plain" gains a note that plain means printText sends no style bytes. I also add a short comment above the style fields explaining which ones printText honours.

A test should pin down three things. First, with fresh defaults, printing a report yields exactly the bytes it yields today. Second, setting bold and alignment = 1 and printing one line produces the prefix 1B 61 01 1B 45 01, then the text, then 0A and the suffix 1B 61 00 1B 45 00. Third, after setting the fields back to zero, the next line has no style bytes at all. A fourth case with both double flags set should check for the single GS ! 0x11 rather than two separate size commands.

@@ -1,6 +1,8 @@
 /*
  * Drives a printer over a BluetoothConnection by writing raw byte commands. Text is encoded as GBK
- * and ended with a line feed. Reports are printed as text, and bitmaps become one-bit raster rows
+ * and ended with a line feed; when alignment, bold, underline, doubleWidth, doubleHeight or reverse
+ * differ from their plain defaults, the line is wrapped in the matching on and off commands.
+ * Reports are printed as text, and bitmaps become one-bit raster rows
  * sent in a single write. Connection problems are reported to the UI handler as numbered messages.
  * getStatus maps the value stored by setStatus to -1, 0 or 1, and isConnected depends on it.
  */
@@ -36,6 +38,11 @@
     public int density;
     public int charSpacing;
     public int lineHeight;
+    /**
+     * Text styles honoured by printText: alignment (1 centre, 2 right, anything else left), bold,
+     * underline (2 thick, other non-zero thin), doubleWidth, doubleHeight and reverse. Zero means
+     * plain and sends no command.
+     */
     public int alignment;
     public int inverted;
     public int bold;
@@ -85,6 +92,7 @@
         doubleHeight = 0;
         reverse = 0;
         // The defaults restored by applyDefaults: everything plain, code page 70002, line height 24.
+        // With the styles plain, printText sends only the text and its line feed.
         codePage = 70002;
         printSpeed = 60;
         charSpacing = 2;
@@ -105,6 +113,13 @@
     public static final byte[] CHAR_SIZE_NORMAL = { 0x1D,0x21,(byte)0x00 }; //Select Character Size
     public static final byte[] CHAR_SIZE_DOUBLE_HEIGHT = { 0x1D,0x21,(byte)0x01 }; //Select Character Size
     public static final byte[] CODE_TABLE = { 0x1B,0x74,0x0D }; //Select Character Code Table
+    public static final byte[] BOLD_ON = { 0x1B,0x45,(byte)0x01 }; //Turn Emphasized Mode On
+    public static final byte[] BOLD_OFF = { 0x1B,0x45,(byte)0x00 }; //Turn Emphasized Mode Off
+    public static final byte[] UNDERLINE_ON = { 0x1B,0x2D,(byte)0x01 }; //Turn Underline Mode On (1 dot)
+    public static final byte[] UNDERLINE_THICK = { 0x1B,0x2D,(byte)0x02 }; //Turn Underline Mode On (2 dots)
+    public static final byte[] UNDERLINE_OFF = { 0x1B,0x2D,(byte)0x00 }; //Turn Underline Mode Off
+    public static final byte[] REVERSE_ON = { 0x1D,0x42,(byte)0x01 }; //Turn White/Black Reverse On
+    public static final byte[] REVERSE_OFF = { 0x1D,0x42,(byte)0x00 }; //Turn White/Black Reverse Off
 
     @Override
     void printBitmap(Bitmap image, int width, int height) {
@@ -261,9 +276,84 @@
             } catch (UnsupportedEncodingException e) {
                 data = labels.getBytes();
             }
+            // Styles are switched on only when they differ from plain, and switched off again
+            // after the line feed so they never carry over into bitmaps or raw writes.
+            List<byte[]> styleOn = styleOnCommands();
+            if (!styleOn.isEmpty()) {
+                writeBytes(concatBytes(styleOn));
+            }
             writeBytes(data);
             writeBytes(new byte[]{0x0A});
-        }
+            if (!styleOn.isEmpty()) {
+                writeBytes(concatBytes(styleOffCommands()));
+            }
+        }
+    }
+
+    /**
+     * Commands that switch on every style field that is not plain. Empty when all of them are
+     * plain, so default text goes out exactly as the bare line.
+     */
+    private List<byte[]> styleOnCommands() {
+        List<byte[]> cmds = new ArrayList<byte[]>();
+        if (alignment == 1) {
+            cmds.add(ALIGN_CENTER);
+        } else if (alignment == 2) {
+            cmds.add(ALIGN_RIGHT);
+        }
+        if (bold != 0) {
+            cmds.add(BOLD_ON);
+        }
+        if (underline == 2) {
+            cmds.add(UNDERLINE_THICK);
+        } else if (underline != 0) {
+            cmds.add(UNDERLINE_ON);
+        }
+        int size = charSizeByte();
+        if (size != 0) {
+            cmds.add(new byte[]{0x1D, 0x21, (byte) size});
+        }
+        if (reverse != 0) {
+            cmds.add(REVERSE_ON);
+        }
+        return cmds;
+    }
+
+    /**
+     * Commands that undo exactly what styleOnCommands switched on, under the same conditions.
+     */
+    private List<byte[]> styleOffCommands() {
+        List<byte[]> cmds = new ArrayList<byte[]>();
+        if (alignment == 1 || alignment == 2) {
+            cmds.add(ALIGN_LEFT);
+        }
+        if (bold != 0) {
+            cmds.add(BOLD_OFF);
+        }
+        if (underline != 0) {
+            cmds.add(UNDERLINE_OFF);
+        }
+        if (charSizeByte() != 0) {
+            cmds.add(CHAR_SIZE_NORMAL);
+        }
+        if (reverse != 0) {
+            cmds.add(REVERSE_OFF);
+        }
+        return cmds;
+    }
+
+    /**
+     * Size byte for GS ! n: double width sets 0x10 and double height sets 0x01, so both give 0x11.
+     */
+    private int charSizeByte() {
+        int size = 0;
+        if (doubleWidth != 0) {
+            size |= 0x10;
+        }
+        if (doubleHeight != 0) {
+            size |= 0x01;
+        }
+        return size;
     }
 
     @Override
